A campaign carries a start and an end date, but the object cannot say anything about the period they form. Whoever needs to know whether a campaign is running at some moment has to compare the raw dates and decide alone what a missing date or the boundary moment means. We want the campaign itself to answer whether its period has begun, is over or is running at a given moment, whether its dates are in order, and whether it overlaps another campaign's period. State the rules in the documentation. Storing and reading dates must work as before.

The class describes itself as the PO for the Campaign business object, and for the period it is just that: startDt and endDt are two public Timestamp fields with no comment, and the accessor documentation says only that the value is returned or set. Nothing says that the two belong together, which is the one thing that gives them meaning. Any rule about the period therefore has to live somewhere else.

Three questions are left open by the present lines. The first is what a null date means. The second is whether the moment in endDt is still part of the campaign. The third is what to make of a start that lies after the end. Two pieces of code that each compare the raw dates can settle these differently, and then one treats a campaign as running while the other treats it as finished.

Null is not a theoretical case. The result set processing fills endDt straight from the timestamp column, and JDBC hands back null for an empty column, so a campaign without an end is an ordinary object here. The natural reading is that a missing date leaves that side of the period open. I write this down at the fields and repeat it briefly at the four start and end accessors, because that is where somebody holding a null looks first.

For the boundaries I take both dates as inside the period. The start is easy, since the business object sets it through a helper that yields the start of a day. The end is probably stored as the last moment of its day, and then inclusive is the right reading. That still has to be checked against how end dates are saved: if they are stored as midnight at the beginning of the last day, a campaign counts as over for nearly all of that day, and the remedy belongs where the date is produced.

All the answers can rest on one comparison, so I want it written once. A private helper, isOrdered, takes an earlier and a later Timestamp and returns true when either is null or when the first is not after the second. hasStartedBy asks it about startDt and the moment. hasEndedBy negates it for the moment and endDt. hasValidPeriod applies it to the two dates of the campaign. With a single rule for null and equality, the methods cannot drift apart.

The comparison uses compareTo on Timestamp, not the millisecond values from getTime. Timestamp keeps nanoseconds, and two values that differ only below the millisecond look equal through getTime. Databases do return such fractions, so the finer comparison is the honest one, and it costs nothing extra.

Take a campaign with startDt 2024-06-01 00:00:00 and endDt 2024-06-30 23:59:59. Today the object gives back those two values and no more. With the new methods, isActiveAt for 2024-06-15 12:00:00 is true, because the start is not after the moment and the moment is not after the end. For exactly 2024-06-30 23:59:59 it is still true. For 2024-07-01 00:00:00, hasStartedBy is true, hasEndedBy is true as well, and isActiveAt is false. If endDt is null instead, hasEndedBy is false for every moment and the July question gives true.

Reversed dates are the awkward input. At present setEndDt stores whatever it receives without looking at startDt, so a start of 2024-07-01 with an end of 2024-06-30 goes in silently. I leave that alone. A setter that refuses such a pair depends on the order in which the two setters run, and it could make a row that loads today fail to load. hasValidPeriod reports the condition, and the caller decides what to do about it.

A reversed period needs no special treatment in isActiveAt, since no moment can be at or after July 1 and also at or before June 30. Overlap is different. The usual test, that each period starts no later than the other ends, can hold for reversed dates: a campaign from July 1 back to June 30, set against one running from January 1 to December 31, passes both halves although it covers no moment at all. So overlapsPeriodOf first requires both periods to be in order and otherwise answers false.

For sound periods the overlap rule follows from the inclusive ends. A campaign ending 2024-06-30 23:59:59 and one starting 2024-07-01 00:00:00 do not overlap. If the second starts at 2024-06-30 23:59:59, they share that one moment and do overlap. Two campaigns with no dates at all overlap, which is consistent with both being open on each side.

The moment passed in is the one place where null must not mean open. isOrdered would accept it, and a missing argument would come back as begun and not over, which is a confident answer to a question nobody asked. So hasStartedBy and hasEndedBy reject it with an IllegalArgumentException, and isActiveAt inherits this because it calls hasStartedBy first. For overlapsPeriodOf, I ask the other campaign about its period before anything else, so a null campaign always fails and never yields false by accident.

I considered having the object read the clock itself and offer a plain question about now. I prefer to take the moment as an argument. Callers may well ask about a past or a planned date, a test needs a fixed moment, and a batch over many campaigns should judge all of them by the same instant. The names matter a little too: hasValidPeriod takes no argument, and with an "is" prefix it would look like a bean property to anything that inspects this class reflectively, as persistence or mapping code may do.

Existing callers should notice nothing. The fields keep their names, types and visibility, the accessor signatures stay, and setEndDt still stores the object it is given. Code that copies campaign values or writes them to a statement has nothing to adapt. The new methods read the fields directly, so they also work for an object whose public fields are filled without the setters, and they keep no derived state that could go stale when a date changes later.

A test should pin the boundaries above all: a moment equal to startDt, one equal to endDt, and one a single nanosecond past endDt. Next come the open sides, with only the start missing, only the end missing, and both missing. Then the reversed pair, which must be reported as not valid, never active and overlapping nothing, including the case against a full year. Overlap should be asserted in both directions, since the answer must not depend on which campaign is asked. Finally, a null moment must throw even when both dates are null, because that is where a careless version would quietly return true.

@@ -6,6 +6,10 @@
 
 /**
  * This <code>EObjCampaign</code> class is PO for Campaign business object.
+ * <p>
+ * Besides holding the values it answers questions about the campaign period, which runs from
+ * startDt to endDt. Both of these moments belong to the period, and a null date leaves that side
+ * of it open.
  */
 public class EObjCampaign extends EObjCommon
 {
@@ -31,8 +35,14 @@
 	 */
 	public Timestamp createdDt;
 
+	/**
+	 * First moment of the campaign period, null when it has no set beginning.
+	 */
 	public Timestamp startDt;
 
+	/**
+	 * Last moment of the campaign period, null when it has no set end.
+	 */
 	public Timestamp endDt;
 
 	public EObjCampaign()
@@ -162,7 +172,7 @@
 	}
 
 	/**
-	 * @return Returns the startDt.
+	 * @return Returns the startDt, null when the campaign period has no set beginning.
 	 */
 	public Timestamp getStartDt()
 	{
@@ -171,7 +181,7 @@
 
 	/**
 	 * @param aStartDt
-	 *            The startDt to set.
+	 *            The startDt to set, null to leave the beginning of the period open.
 	 */
 	public void setStartDt(Timestamp aStartDt)
 	{
@@ -179,7 +189,7 @@
 	}
 
 	/**
-	 * @return Returns the endDt.
+	 * @return Returns the endDt, null when the campaign period has no set end.
 	 */
 	public Timestamp getEndDt()
 	{
@@ -188,11 +198,85 @@
 
 	/**
 	 * @param aEndDt
-	 *            The endDt to set.
+	 *            The endDt to set, null to leave the end of the period open.
 	 */
 	public void setEndDt(Timestamp aEndDt)
 	{
+		// Not compared with startDt here; hasValidPeriod tells whether the two are in order.
 		this.endDt = aEndDt;
 	}
 
+	/**
+	 * @param aMoment
+	 *            The moment to look at, must not be null.
+	 * @return Returns true when the campaign period has begun at or before aMoment.
+	 */
+	public boolean hasStartedBy(Timestamp aMoment)
+	{
+		checkMoment(aMoment);
+		return isOrdered(startDt, aMoment);
+	}
+
+	/**
+	 * @param aMoment
+	 *            The moment to look at, must not be null.
+	 * @return Returns true when aMoment is later than endDt; always false without an endDt.
+	 */
+	public boolean hasEndedBy(Timestamp aMoment)
+	{
+		checkMoment(aMoment);
+		return !isOrdered(aMoment, endDt);
+	}
+
+	/**
+	 * @param aMoment
+	 *            The moment to look at, must not be null.
+	 * @return Returns true when aMoment lies within the campaign period.
+	 */
+	public boolean isActiveAt(Timestamp aMoment)
+	{
+		return hasStartedBy(aMoment) && !hasEndedBy(aMoment);
+	}
+
+	/**
+	 * @return Returns false when both dates are set and startDt is later than endDt.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return isOrdered(startDt, endDt);
+	}
+
+	/**
+	 * @param aCampaign
+	 *            The campaign to compare with, must not be null.
+	 * @return Returns true when the two campaign periods share at least one moment. A campaign
+	 *         whose dates are not in order covers no moment and so overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(EObjCampaign aCampaign)
+	{
+		return aCampaign.hasValidPeriod() && hasValidPeriod()
+			&& isOrdered(startDt, aCampaign.endDt)
+			&& isOrdered(aCampaign.startDt, endDt);
+	}
+
+	/**
+	 * The one comparison behind all period questions: a null date is open, equal dates are in order.
+	 */
+	private static boolean isOrdered(Timestamp aEarlier, Timestamp aLater)
+	{
+		// compareTo also weighs the nanoseconds, which getTime leaves out.
+		return aEarlier == null || aLater == null || aEarlier.compareTo(aLater) <= 0;
+	}
+
+	/**
+	 * Keeps a missing argument from being taken for an open date.
+	 */
+	private static void checkMoment(Timestamp aMoment)
+	{
+		if (aMoment == null)
+		{
+			throw new IllegalArgumentException("aMoment must not be null");
+		}
+	}
+
 }
